The object set and keys nodes each repeat the same "treat a non-map input as an empty object" null check, and set copies the input twice. Consolidate this so both nodes share one path, with identical outputs for every input.

`mapOf` already returns a fresh `LinkedHashMap` with `String.valueOf` keys, or null when the input is not a map. The get node needs that null, because a non-map in the middle of a dotted path makes it return the fallback with a false flag. The set and keys nodes do not care about the difference. Both immediately turn null into "empty". The set node does it with `source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source)`, which wraps a map that `mapOf` has just built in a second copy. The keys node does it with `object == null ? List.of() : object.keySet()`. That is two spellings of one rule, plus an extra copy that protects nothing, since the copy from `mapOf` is never shared.

I want one small helper next to `mapOf` that returns the converted map, or a new empty `LinkedHashMap` for a non-map. Set can then take that map directly as its output, and keys can list its key set. I could instead change `mapOf` so it never returns null. Get would then need its own `instanceof Map` test, which spreads the rule out again. Keeping `mapOf` null-returning and layering the empty fallback on top leaves get untouched.

Behaviour must not change. For set with input `{1: "x"}`, key `"b"` and value `2`, the output today is a map with `"1"` → `"x"` and `"b"` → `2`. With the helper it is the same, in the same insertion order, now copied once. For a string input such as `"text"` with key `"a"` and value `1`, both versions give a map holding only `"a"` → `1`. Keys of a null or non-map input still gives an empty list and a count of 0.0. The returned map is fresh on every call, so set can still edit it freely without touching the caller's map. The comment in keys about non-map inputs stays accurate.

Tests should check three things. Set on a non-map input starts from an empty object. Set never mutates the original map. Keys of a non-map reports an empty list with a count of 0.0.

@@ -41,8 +41,7 @@
             return Pins.of(current, Boolean.TRUE);
         });
         r.pure("core/object/set", in -> {
-            Map<String, Object> source = mapOf(in.get(0));
-            Map<String, Object> out = source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+            Map<String, Object> out = mapOrEmpty(in.get(0));
             String key = Values.asString(in.get(1)).trim();
             if (!key.isEmpty()) {
                 Object value = in.get(2);
@@ -54,9 +53,8 @@
             return Pins.of(out);
         });
         r.pure("core/object/keys", in -> {
-            Map<String, Object> object = mapOf(in.get(0));
             // A non-map input yields an empty list and a count of 0.0.
-            List<Object> keys = new ArrayList<>(object == null ? List.of() : object.keySet());
+            List<Object> keys = new ArrayList<>(mapOrEmpty(in.get(0)).keySet());
             return Pins.of(keys, (double) keys.size());
         });
     }
@@ -73,6 +71,13 @@
         return Pins.of(out);
     }
 
+    // Like mapOf, but a non-map input becomes a fresh empty map. The result is always a new copy
+    // that callers may modify.
+    private static Map<String, Object> mapOrEmpty(Object value) {
+        Map<String, Object> map = mapOf(value);
+        return map == null ? new LinkedHashMap<>() : map;
+    }
+
     private static Map<String, Object> mapOf(Object value) {
         if (!(value instanceof Map<?, ?> input)) return null;
         Map<String, Object> out = new LinkedHashMap<>();
